Saving a map under a new name can quietly corrupt data. Only the new map store's name is checked, not its "_x__" companion. A companion store left over on its own is reopened, and the new records land after the old ones, so the saved map reads stale data. A name that itself ends in "_x__" is accepted too, and it can later collide with another map's companion. When a failed save is rolled back, one failed delete can leave the second copied store behind. Names ending in "_x__" should be refused with the alert "Nome non valido". A name whose map store or companion already exists should be refused as taken. A failed copy should clean up every store it created.

Today the free-name test opens the store called `targetName` without create. A `RecordStoreNotFoundException` means the name is free, and any other exception ends the save with "Problemi nel salvataggio della mappa". Nothing checks `targetName+"_x__"`. Later the companion is opened with create set to true. That call creates the store if it is missing, but it opens a store that already exists without complaint. The comment above the copy depends on new stores, because only in a new store do record ids start at 1.

Take an example. A store named "roma_x__" exists on its own with three records, and the user enters "roma". The check on "roma" throws not-found, so the save goes ahead. The map goes into a new "roma" as record 1. The three companion records are added to the old "roma_x__" and get ids 4, 5 and 6. Success is reported, and whatever reads records 1 to 3 of the companion gets the stale data. An orphan like this can come from the present code itself. If `deleteRecordStore(sourceName)` succeeds and `deleteRecordStore(sourceCompanionName)` then fails, the source companion stays behind with no map.

The second gap is the suffix. The box takes any text of up to 20 characters, and "roma_x__" is only 8. If no "roma" map exists, the user can save a map as "roma_x__". It gets its own companion "roma_x___x__". Later the user saves another map as "roma". The check on "roma" passes, and the companion open returns the existing map store "roma_x__", which holds one record. The three records get ids 2, 3 and 4, and record 1 of the "companion" is really map bytes. The map named "roma_x__" is also corrupted. So a name ending in "_x__" has to be refused at Ok, next to the existing empty-name refusal.

I could take an orphan companion and delete it before copying, so that the name stays usable. But a store called targetName+"_x__" is not always an orphan. It may be a map saved earlier under a suffixed name, and deleting it would destroy a map. The safe choice is to treat the name as taken when either store exists, and to show the existing "Mappa già esistente" alert. This costs nothing when both stores are absent, and nothing is ever deleted on a guess.

So the existence test becomes a small helper that returns whether a named store exists. It returns false on not-found, closes the store and returns true when the open succeeds, and passes any other exception up. The helper is called for `targetName` and then for the companion name, joined with `||`. Any other exception still leads to the same "Problemi nel salvataggio della mappa" alert. If the map store already exists, `||` skips the companion check, which is fine because the answer is already "taken".

The rollback has its own weakness. After closing everything, the catch block probes the source by opening it without create. If that works, it deletes `targetName` and then the companion, both inside one try. If `deleteRecordStore(targetName)` throws, for example because the target was never created, the companion delete never runs. Today that ordering is safe only because the companion is created after the map store. Still, a delete that fails for any other reason leaves the companion behind. With the new rule, that leftover companion would then block the name for good.

The probe is also indirect. It infers whether the source was deleted by trying to open it again, and that open can fail for reasons other than the source being gone. I would rather record what happened as the copy proceeds. The new code sets `targetCreated` once the target map store is open, `targetCompanionCreated` once the target companion is open, and `sourceDeleted` once `deleteRecordStore(sourceName)` returns. The catch deletes targets only when `sourceDeleted` is false. It deletes each created target in its own try, so one failure cannot skip the other.

When the source map has been deleted and only the source companion delete fails, the behaviour stays as it is. The copy is kept, because it is now the only copy of the map. The error alert is shown, and false is returned, so `onNameEntered` is not called. The source companion left behind now makes that old name refused as taken, where before a later save under it would be silently corrupted.

I would not add more here, such as deleting that leftover companion automatically. Any such cleanup runs into the same question as before: whether a store ending in "_x__" is a companion or a map.

The three alert blocks all build the same error alert and differ only in the message. That repetition would grow when the "Nome non valido" alert is added. A private `showError(String)` builds the alert with the same title, type `AlertType.ERROR` and 4000 ms timeout, then passes it to `midlet.showScreen`. Every existing message text stays as it is. The suffix string appears several times, so it becomes a private constant, which is easier to read than repeated literals. The class comment gains the new refusal.

The constructor comment about 20 characters plus "_x__" staying within 32 remains true. So does the comment before the source deletes. The comment about new stores starting at id 1 now actually holds, because both target stores are known to be absent before they are created.

For callers nothing changes on the normal path. Ok with a fresh name still copies, deletes the sources and calls `onNameEntered(true, targetName)`. Annulla still calls `onNameEntered(false, null)`. The test helper that sets a name and sends an Ok command still works. There are two visible changes. A name ending in "_x__" now gives the "Nome non valido" alert and no callback. A name whose companion exists without its map now gives "Mappa già esistente" and no callback.

Tests should cover these cases. First, save over an existing lone "roma_x__" and expect the name refused, with the orphan left as it was. Second, enter "roma_x__" or "  roma_x__  ", and check that trimming still happens before the suffix test so both are refused. Third, a name with "_x__" in the middle, such as "a_x__b", should still be accepted. Fourth, after a failure before `sourceDeleted`, neither target store should remain and the source should be untouched. Fifth, after a normal save, the target map store should hold exactly record 1 and the target companion exactly records 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name and saves the map under it. The record store named sourceName and its "_x__"
  * companion are copied to stores with the new name, and the originals are then deleted. Ok trims
- * the name and rejects an empty one. It reports success to MapMIDlet.onNameEntered only after the
+ * the name and rejects an empty one or one ending in "_x__", and a name counts as taken when
+ * either its map store or its companion exists. It reports success to MapMIDlet.onNameEntered only after the
  * copy is complete, and Annulla reports a cancel with a null name. Each failure shows its own
  * alert.
  */
@@ -24,6 +25,8 @@
     private MapMIDlet midlet;
     private String sourceName;
     private String targetName;
+    // Suffix of the companion store that holds a map's metadata, street and overview records.
+    private static final String COMPANION_SUFFIX = "_x__";
     
     public SaveMapBox(MapMIDlet midlet, String sourceName) {
         // The box allows 20 characters, so a name plus "_x__" stays within the 32-character limit
@@ -45,6 +48,12 @@
                 midlet.showNameRequiredAlert();
                 return;
             }
+            // A name ending in the companion suffix could later be taken for another map's
+            // companion store, so it is refused.
+            if (targetName.endsWith(COMPANION_SUFFIX)) {
+                showError("Nome non valido");
+                return;
+            }
             if (renameMapStores())
                 midlet.onNameEntered(true, targetName);
         } else if (c.getLabel().equals("Annulla")) {
@@ -57,31 +66,21 @@
         RecordStore sourceCompanionStore = null;
         RecordStore targetCompanionStore = null;
         RecordStore targetStore = null;
+        String sourceCompanionName = sourceName+COMPANION_SUFFIX;
+        String targetCompanionName = targetName+COMPANION_SUFFIX;
         
-        // Opening without create succeeds only if a store with this name exists, so success means
-        // the name is taken. RecordStoreNotFoundException is the one outcome that lets the save go
-        // on.
-        boolean targetExists = true;
+        // The name is free only if neither the map store nor its companion exists. A companion
+        // left behind on its own would otherwise be reopened and given records after its old ones.
+        boolean targetExists;
         try {
-            mapStore = RecordStore.openRecordStore(targetName, false);
-        } catch (RecordStoreNotFoundException ex) {
-            targetExists = false;
+            targetExists = storeExists(targetName) || storeExists(targetCompanionName);
         } catch (Exception ex) {
-            Alert alert = new Alert("TimMap", "Problemi nel salvataggio della mappa", null, null);
-            alert.setType(AlertType.ERROR);
-            alert.setTimeout(4000);
-            midlet.showScreen(alert);
+            showError("Problemi nel salvataggio della mappa");
             return false;
         }
         
         if (targetExists) {
-            // The store was opened only to test the name, so it is closed before the name is
-            // refused.
-            try { mapStore.closeRecordStore(); } catch (Exception ex) {}
-            Alert alert = new Alert("TimMap", "Mappa già esistente", null, null);
-            alert.setType(AlertType.ERROR);
-            alert.setTimeout(4000);
-            midlet.showScreen(alert);
+            showError("Mappa già esistente");
             return false;
         }
         
@@ -89,15 +88,16 @@
         byte[] metadataBytes = null;
         byte[] streetBytes = null;
         byte[] overviewBytes = null;
-        String sourceCompanionName;
+        // These record how far the copy got, so that a failure removes only what it created.
+        boolean targetCreated = false;
+        boolean targetCompanionCreated = false;
+        boolean sourceDeleted = false;
         
         try {
             mapStore = RecordStore.openRecordStore(sourceName, false);
             // The map is record 1 of its store, and the companion holds three records, 1 to 3.
             mapBytes = mapStore.getRecord(1);
             mapStore.closeRecordStore();
-            
-            sourceCompanionName = sourceName+"_x__";
             
             sourceCompanionStore = RecordStore.openRecordStore(sourceCompanionName, false);
             metadataBytes = sourceCompanionStore.getRecord(1);
@@ -108,10 +108,12 @@
             // In a newly created store the record ids start at 1. Adding the records in source
             // order therefore keeps record 1 for the map and records 1 to 3 in the companion.
             targetStore = RecordStore.openRecordStore(targetName, true);
+            targetCreated = true;
             targetStore.addRecord(mapBytes, 0, mapBytes.length);
             targetStore.closeRecordStore();
             
-            targetCompanionStore = RecordStore.openRecordStore(targetName+"_x__", true);
+            targetCompanionStore = RecordStore.openRecordStore(targetCompanionName, true);
+            targetCompanionCreated = true;
             targetCompanionStore.addRecord(metadataBytes, 0, metadataBytes.length);
             targetCompanionStore.addRecord(streetBytes, 0, streetBytes.length);
             targetCompanionStore.addRecord(overviewBytes, 0, overviewBytes.length);
@@ -120,6 +122,7 @@
             // The sources are deleted only after both copies are closed, so an error before this
             // point still leaves the original map in place.
             RecordStore.deleteRecordStore(sourceName);
+            sourceDeleted = true;
             RecordStore.deleteRecordStore(sourceCompanionName);
             
         } catch (Exception ex) {
@@ -130,22 +133,45 @@
             try { targetStore.closeRecordStore(); } catch (Exception ex2) {}
             try { targetCompanionStore.closeRecordStore(); } catch (Exception ex2) {}
             // A part-way copy is removed, so that the name stays free, while the source is still
-            // there to keep the map.
-            try {
-                // Opening the source without create throws if the source is already gone. That
-                // skips the deletes below, so the copy is kept once the original has been deleted.
-                RecordStore.openRecordStore(sourceName, false).closeRecordStore();
-                RecordStore.deleteRecordStore(targetName);
-                RecordStore.deleteRecordStore(targetName+"_x__");
-            } catch (Exception ex2) {}
-            Alert alert = new Alert("TimMap", "Errore nel salvataggio della mappa", null, null);
-            alert.setType(AlertType.ERROR);
-            alert.setTimeout(4000);
-            midlet.showScreen(alert);
+            // there to keep the map. Once the source map has been deleted the copy is the only one
+            // left, so it is kept.
+            if (!sourceDeleted) {
+                // Each target store is deleted on its own, so a failure on one of them does not
+                // leave the other behind.
+                if (targetCreated) {
+                    try { RecordStore.deleteRecordStore(targetName); } catch (Exception ex2) {}
+                }
+                if (targetCompanionCreated) {
+                    try { RecordStore.deleteRecordStore(targetCompanionName); } catch (Exception ex2) {}
+                }
+            }
+            showError("Errore nel salvataggio della mappa");
             return false;
         }
         // Reached only after the copy has finished and both sources have been deleted.
         return true;
     }
     
+    // Opening without create succeeds only if a store with this name exists, so success means
+    // the name is taken. RecordStoreNotFoundException is the one outcome that means it is free;
+    // any other error is passed on to the caller.
+    private boolean storeExists(String name) throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException ex) {
+            return false;
+        }
+        // The store was opened only to test the name, so it is closed at once.
+        try { store.closeRecordStore(); } catch (Exception ex) {}
+        return true;
+    }
+    
+    private void showError(String message) {
+        Alert alert = new Alert("TimMap", message, null, null);
+        alert.setType(AlertType.ERROR);
+        alert.setTimeout(4000);
+        midlet.showScreen(alert);
+    }
+    
 }
